The memory-card settings page copes badly when card answers come at awkward moments. An answer that a card is present, arriving while the page is still being set up, leaves the list hidden. Backing out of the no-card dialog without pressing its button is not treated as leaving, so the user can end up on a blank page. A time-out arriving while that dialog is up stacks a second one on it.

The list should stay visible once revealed, backing out should close the page, the time-out should wait its turn, and neither dialog should open once the page is closing.

The page starts with its list hidden and relies on dismissSDCardNoneDialog to reveal it. In onCreate the presenter is built, requestIsExistSDcard and requestSDStorage are called, and only then is rv set to GONE. That order is safe only if every answer comes back after onCreate has finished. Whether the presenter ever answers at once, say from a remembered device state, has to be checked, but nothing in these lines rules it out and the page should not depend on it.

Take a card that is present and an answer delivered inside requestIsExistSDcard. Under the present lines dismissSDCardNoneDialog sets rv to VISIBLE, control returns to onCreate, and the last statement sets it to GONE. The user is left with an empty page and no dialog. If the hiding comes first, the same sequence gives GONE and then VISIBLE, and the list stays up. I put the hiding ahead of the presenter's construction as well, so an answer from the constructor is covered too. The later, ordinary answer gives the same result in both orders.

The second gap is the no-card dialog. Its only route to finish() is the click listener handed to the helper that builds it. An AlertDialog can normally be cancelled with Back, and here no cancel listener is attached. Unless the helper turns cancelling off, pressing Back removes the dialog and leaves the activity alive with its list still hidden. Attaching an OnCancelListener that calls finish() makes both exits mean the same thing. If the helper does block cancelling, the listener simply never runs.

I considered calling setCancelable(false) instead. It would also prevent the blank page, but it makes Back do nothing on a page whose only sensible next step is to leave. Letting Back close the page is kinder to the user and matches what the button already does.

The cancel listener has a consequence in dismissSDCardNoneDialog, which today takes the dialog down with cancel(). Once cancelling means leaving, inserting a card while the dialog is up would close the page instead of revealing the list. So that call has to become dismiss(), which takes the dialog down without notifying the cancel listener. The field is still cleared afterwards, so the next no-card answer builds a fresh dialog. I want the comment there to say why it is dismiss, because swapping it back would look harmless.

The third gap is the overlap. showTimeOutDialog opens its notice without looking at mDialog, so a time-out that arrives while the no-card dialog is showing puts a second dialog on the first, and either button ends the page. onCreate makes two separate requests, so one answering "no card" while the other times out is quite plausible. Checking mDialog.isShowing() rather than only a non-null field matters, since the field can still refer to a dialog that has already gone.

Dropping the time-out in that case would be the shortest fix, but it loses something. If the user then inserts a card, the list is revealed although a request has failed, and nothing in dismissSDCardNoneDialog asks again. I prefer to remember the notice in a boolean and show it after the dialog comes down. For the sequence no card, time-out, card inserted, the present code shows two dialogs at once and leaves the time-out behind; the new code shows the no-card dialog alone, then the list with the time-out over it. If the user leaves through the no-card dialog instead, the page closes and the held notice is never needed. Several time-outs during the wait collapse into one.

Closing needs care as well. After finish() the activity lives on briefly, and mDialog may still hold the dialog just dismissed, so a late no-card answer would call show() on it again over a page that is going away. Both show methods therefore return early when isFinishing() is true. The same check covers a held time-out released during closing, because it goes through showTimeOutDialog.

One overlap remains: a no-card answer that arrives after the time-out notice is already open still appears above it. The notice is shown by a call whose result is not kept, so I cannot tell whether it is still up. A flag set on showing would go stale if the user backed out of it, and could then suppress the no-card dialog on a blank page, which is worse than two dialogs. I leave that order alone.

Tests should use a fake presenter that answers synchronously and check that the list is visible after onCreate. They should also check that cancelling the no-card dialog finishes the activity, that dismissSDCardNoneDialog does not, and that a time-out during the no-card dialog appears only once that dialog is dismissed. The camera settings presenters open the page through getStorageCardActivityIntent with a device id and a context, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Memory-card settings page for a camera. onCreate builds the presenter from the
  * "extra_camera_uuid" id and asks whether a card is present and for its storage figures. The list
- * stays hidden until dismissSDCardNoneDialog shows it. showSDCardNoneDialog shows a dialog whose
- * button closes the page, and showTimeOutDialog shows a notice that also closes it. Row clicks,
+ * stays hidden until dismissSDCardNoneDialog shows it. showSDCardNoneDialog shows a dialog that
+ * closes the page when its button is pressed or when it is backed out of. showTimeOutDialog shows
+ * a notice whose button also closes the page; it waits while the no-card dialog is up. Row clicks,
  * switches and checks go straight to the presenter.
  */
 package com.tuya.camera.activity;
@@ -29,6 +30,12 @@
     AlertDialog mDialog;
     private StoragePresenter mStoragePresenter;
 
+    /**
+     * True while a time-out notice is held back because the no-card dialog is showing. The notice
+     * is shown once dismissSDCardNoneDialog has taken that dialog down.
+     */
+    private boolean mTimeOutPending;
+
     public static Intent getStorageCardActivityIntent(String devId, Context activity) {
         Intent intent = new Intent(activity, StorageCardActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
@@ -39,11 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // rv comes from the base list class and stays hidden until dismissSDCardNoneDialog runs.
+        // It is hidden before the presenter is asked anything, so that an answer given at once is
+        // not undone here.
+        rv.setVisibility(View.GONE);
+
         mStoragePresenter = new StoragePresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
         mStoragePresenter.requestIsExistSDcard();
         mStoragePresenter.requestSDStorage();
-        // rv comes from the base list class and stays hidden until dismissSDCardNoneDialog runs.
-        rv.setVisibility(View.GONE);
 
     }
 
@@ -84,12 +94,24 @@
 
     @Override
     public void showSDCardNoneDialog() {
+        // A late answer must not bring the dialog back over a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Built once and reused; a second call while the dialog exists only shows it again.
         if (mDialog == null) {
             mDialog = DialogUtils.simpleSyteNoDialog(StorageCardActivity.this, StorageCardActivity.this.getResources().getString(R
                     .string.pps_no_sdcard), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Backing out closes the page just as the button does; otherwise the user would be
+            // left with the hidden list, which is a blank page.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
@@ -100,17 +122,32 @@
     @Override
     public void dismissSDCardNoneDialog() {
         if (mDialog != null) {
-            // Clearing the field after cancelling makes the next showSDCardNoneDialog build a
-            // fresh dialog.
-            mDialog.cancel();
+            // This is dismiss and not cancel, because cancelling counts as backing out and would
+            // close the page. Clearing the field afterwards makes the next showSDCardNoneDialog
+            // build a fresh dialog.
+            mDialog.dismiss();
             mDialog = null;
         }
         // The list is revealed whether or not a dialog was showing.
         rv.setVisibility(View.VISIBLE);
+        // A time-out that arrived behind the no-card dialog gets its turn now.
+        if (mTimeOutPending) {
+            mTimeOutPending = false;
+            showTimeOutDialog();
+        }
     }
 
     @Override
     public void showTimeOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The two dialogs are not stacked: the notice waits until the no-card dialog is dismissed,
+        // and is not needed at all if the user leaves the page from there.
+        if (mDialog != null && mDialog.isShowing()) {
+            mTimeOutPending = true;
+            return;
+        }
         // This dialog is not stored in mDialog; its button dismisses it and then closes the page.
         DialogUtil.showSimpleDialog(StorageCardActivity.this, R.string.network_time_out, new DialogInterface.OnClickListener() {
             @Override
